Saving a sperm record with a freshly picked video freezes the screen while the video is copied, and a copy that comes out short is saved as if it were fine. If compressing a large video fails on a new record, going back then drops the pick without the unsaved-data warning.

Saving should keep the screen responsive and show progress. Other taps should wait until it ends. A failed save should say so, leave the record untouched and allow a retry. Leaving during a save, for new and edited records alike, should ask first and then save nothing.

The save path does three jobs in one method. It gives a new record its id, it puts the picked video and its cover into the app's own directory, and it writes the report. All three happen in sequence inside saveRecord, with no thread hop of its own. I want to separate them, because the slow one blocks the screen and the first one happens too early.

The slow part is VideoFileUtils.copyFile, next to VideoFileUtils.saveBitmapToPath. saveRecord presumably starts from the save tap, so both run on the main thread. The size check sends only files above 52428800 bytes to the compressor, which means a file of exactly 50 MB is still copied in place. For a pick of 41943040 bytes, the present lines copy all 40 MB before the screen can react to anything, and no progress dialog is shown for it.

The early part is the id. setReportId and setFlag(2) run before the size check, so a pick of 62914560 bytes already has an id when compressVideo takes over and saveRecord returns. If compression then fails, onFail shows a toast and dismisses the dialog, but the id stays. onBackPressed warns only while the report id is empty, so the next back press leaves without asking and the pick is gone. With the new order the same failure leaves the id empty and pickedVideoPath set, so the warning appears.

The copy is also trusted blindly. The present lines call copyFile and at once point the report at newFileMp4Path, whatever ended up there. A full disk could leave a record whose video is truncated or absent. I compare the stored length with the source length and also require it to be above zero, so a missing source, which reports a length of 0, does not pass as a match.

The shape I settle on is a single route for both kinds of pick. saveRecord validates, and if there is no fresh pick it goes straight to completeSave, which assigns the id and writes the report as before. Otherwise it chooses a stem and either compresses or copies. Both branches meet in storeVideo, which writes the cover on the IO scheduler, and onVideoStored makes the final decision on the main thread.

One alternative is to keep the second pass the compressor uses today: set the URLs, clear pickedVideoPath and call saveRecord again. I could wrap the copy in the same trick. I reject it because it depends on changing the report and the pick midway, which is exactly what makes a failure hard to undo. With the stem passed along, nothing on the report changes until the files are ready, and the re-entry is no longer needed.

For the background step I use Observable.create with an IO subscription and a main-thread observer, since RxJava is already imported here and the pieces are available. I catch exceptions inside the source and emit false, so a failing copy becomes an ordinary failed save instead of an error with no handler. The cover bitmap is captured before the hop, so a thumbnail that arrives after that cannot be paired with the wrong file.

A save that takes time needs a state, so I add a saving flag. The progress dialog probably blocks touches, but whether the back key can dismiss it is decided in the base class and I should not rely on it. While the flag is set, onClick answers every tap except cancel with a short toast. Otherwise the delete icon could clear the video URLs under a running save, or a second save could begin beside the first.

Cancel and back stay available, and onBackPressed now also asks when saving is true. This matters for an edited record, whose id is not empty and which the present condition lets out silently. If the user confirms, the activity is finishing when the result arrives. onVideoStored checks isFinishing, saves nothing and deletes both files under the stem. Today a compression that ends after the user has left still runs saveRecord, which contradicts the warning about unsaved data.

I check isFinishing rather than isDestroyed for that decision on purpose. If the system recreates the screen, the user has not asked to abandon anything, and the present compressor callback would still go on to save. Keeping that outcome seems the safer choice. If the save completes while the exit question is still open, the save wins and the screen closes, which I accept.

The dialog needs some care around destruction. onDestroy dismisses it when a save is still running, and onVideoStored dismisses it only if the activity is not destroyed, so it is not dismissed against a window that has gone. On the compression branch I leave the compressor's dialog up until the cover is written. Showing a second dialog from onSuccess could hit an activity that is already destroyed, and the cover write should be brief anyway.

File names do not change. The compressor writes to the stem plus .mp4 and the cover goes to the stem plus .jpg, as today, so for a stem /dir/123 the report still gets /dir/123.mp4 and /dir/123.jpg. On failure I delete both. pickedVideoPath is not cleared, so pressing save again creates a new stem and starts over from the same source.

One assumption still has to be checked: that copyFile is synchronous and copies byte for byte. The present code saves the report right after the call, so it probably is, and in that case comparing lengths is a sound test. If it did anything asynchronous, the check would refuse good copies. The new messages are literals in Chinese, because I have no string resource that I can be sure fits them.

A test should pin down four outcomes. A 40 MB pick ends with a saved report pointing at the copy, and the copy does not run on the main thread. A failed compression on a new record leaves the id empty and the pick in place, and back asks first. A copy shorter than its source saves nothing, leaves neither file behind and shows the failure message. Leaving during a save, on a new or an edited record, writes no report. Saving an edit without a new pick should still go through completeSave directly, with the existing id kept.

@@ -5,8 +5,9 @@
  * returns it to the caller. A picked video goes from onActivityResult through processPickedVideos
  * on an IO thread, which checks its duration and builds a thumbnail, to handlePic on the main
  * thread. handlePic stores the pick in pickedVideoPath and coverBitmap, while the report's video
- * and image URLs hold the saved video. Files over the size limit are compressed first, and
- * saveRecord then runs a second time.
+ * and image URLs hold the saved video. A fresh pick is copied, or compressed when it is over the
+ * size limit, and storeVideo finishes the files on an IO thread. onVideoStored then completes the
+ * save on the main thread, or drops the files when storing failed or the user has left.
  */
 package com.jalnolor.shecare.activity.record.sperm;
 
@@ -95,7 +96,8 @@
     private HcgReport report;
     /**
      * Local path of a video picked in this session that has not been copied yet. It wins over the
-     * report's video URL when viewing, and is null after a delete or a compression.
+     * report's video URL when viewing, and is null after a delete. A failed save leaves it set, so
+     * the same video can be saved again.
      */
     private String pickedVideoPath;//选中的视频文件路径
     /**
@@ -103,6 +105,10 @@
      * image.
      */
     private Bitmap coverBitmap;
+    /**
+     * True while a picked video is being compressed or stored. Only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +141,15 @@
         // initView must run first because initData writes into the views it looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save still shows its dialog, which must not outlive the window.
+        if (saving) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -278,6 +293,11 @@
 
     @Override
     public void onClick(View v) {
+        // The record must not change under a running save; only leaving the screen stays possible.
+        if (saving && v.getId() != R.id.cancel_action) {
+            ToastUtils.show(this, "视频正在保存，请稍候");
+            return;
+        }
         switch (v.getId()) {
             // Clears both the unsaved pick and the saved URLs, so validate fails until another
             // video is chosen, and restores the add placeholder.
@@ -348,42 +368,40 @@
     }
 
     /**
-     * Validates, gives a new record an id and flag 2, and for a fresh pick copies the video and
-     * writes its cover under a new stem before saving. When it runs again after compression, the
-     * id is already set and is kept.
+     * Validates, then saves at once when no new video was picked. A fresh pick is first stored
+     * under a new stem, and onVideoStored finishes the save. The report is not changed until the
+     * files are ready.
      */
     private void saveRecord() {
         if (!validate()) {
             return;
         }
+        if (TextUtils.isEmpty(pickedVideoPath)) {
+            completeSave();
+            return;
+        }
+        saving = true;
+        File source = new File(pickedVideoPath);
+        //新视频文件路径前缀
+        String stem = createVideoPath();
+        //视频文件超过50M时先压缩
+        // 52428800 is 50 × 1024 × 1024 bytes.
+        if (source.length() > 52428800) {
+            AppLog.i("视频文件太大");
+            compressVideo(source, stem);
+        } else {
+            showProgressDialog("正在保存视频");
+            storeVideo(source, stem);
+        }
+    }
+
+    /**
+     * Gives a new record its id and flag 2, writes the report and returns it to the caller.
+     */
+    private void completeSave() {
         if (TextUtils.isEmpty(report.getReportId())) {
             report.setReportId(UuidUtils.getUUID());
             report.setFlag(2);
-        }
-        if (!TextUtils.isEmpty(pickedVideoPath)) {
-            //视频文件超过50M时先压缩
-            File oldFile = new File(pickedVideoPath);
-            long length = oldFile.length();
-            // 52428800 is 50 × 1024 × 1024 bytes. A larger file goes to compressVideo, which calls
-            // saveRecord again when it finishes, so this call returns without saving.
-            if (length > 52428800) {
-                AppLog.i("视频文件太大");
-                compressVideo(oldFile);
-                return;
-            }
-            //新视频文件路径前缀
-            String videoPath = createVideoPath();
-            String coverImgPath = videoPath + ".jpg";
-            String newFileMp4Path = videoPath + ".mp4";
-            //把视频缩略图存储到视频文件同级
-            VideoFileUtils.saveBitmapToPath(coverBitmap, coverImgPath);
-            //复制源视频文件
-            VideoFileUtils.copyFile(pickedVideoPath, newFileMp4Path);
-
-            // From here on the report points at the app's own copies, not at the picked source
-            // file.
-            report.setImgUrl(coverImgPath);
-            report.setVideoUrl(newFileMp4Path);
         }
         SpermRecordHelper.saveInfo(report, null);
 
@@ -392,6 +410,66 @@
         // The caller receives the saved bean under "bean".
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the source to the stem's ".mp4" and writes the cover beside it, both on an IO thread.
+     * A null source means the compressor has already written the ".mp4".
+     */
+    @SuppressLint("CheckResult")
+    private void storeVideo(final File source, final String stem) {
+        final Bitmap cover = coverBitmap;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                boolean complete = false;
+                try {
+                    File stored = new File(stem + ".mp4");
+                    if (source != null) {
+                        //复制源视频文件
+                        VideoFileUtils.copyFile(source.getPath(), stored.getPath());
+                    }
+                    //把视频缩略图存储到视频文件同级
+                    VideoFileUtils.saveBitmapToPath(cover, stem + ".jpg");
+                    // An empty file or a copy shorter than its source does not count as stored.
+                    complete = stored.length() > 0
+                            && (source == null || stored.length() == source.length());
+                } catch (Exception ex) {
+                    AppLog.i("保存视频出现异常:" + ex.getMessage());
+                }
+                e.onNext(complete);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean complete) throws Exception {
+                        onVideoStored(stem, complete, "视频保存失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Ends a video save on the main thread. The report takes over the stored files only when they
+     * are complete and the user has not left; otherwise the files are deleted and nothing is saved.
+     */
+    private void onVideoStored(String stem, boolean complete, String failTips) {
+        saving = false;
+        // onDestroy has already dismissed the dialog of a destroyed activity.
+        if (!isDestroyed()) {
+            dismissProgressDialog();
+        }
+        if (complete && !isFinishing()) {
+            report.setImgUrl(stem + ".jpg");
+            report.setVideoUrl(stem + ".mp4");
+            completeSave();
+            return;
+        }
+        new File(stem + ".mp4").delete();
+        new File(stem + ".jpg").delete();
+        if (!isFinishing()) {
+            ToastUtils.show(this, failTips);
+        }
     }
 
     /**
@@ -437,10 +515,11 @@
     /***
      * 压缩视频
      * @param oldFile 原视频文件
-     */
-    private void compressVideo(File oldFile) {
+     * @param stem 新视频文件路径前缀（不含扩展名）
+     */
+    private void compressVideo(File oldFile, final String stem) {
         //压缩文件
-        final String compressFilePath = createVideoPath() + ".mp4";
+        final String compressFilePath = stem + ".mp4";
         // Each callback touches the UI only through runOnUiThread, so it works on whichever thread
         // the library calls it.
         VideoCompress.compressVideoSelf(oldFile.getAbsolutePath(), compressFilePath, new VideoCompress.CompressListener() {
@@ -461,20 +540,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
                         File file = new File(compressFilePath);
                         AppLog.i("压缩后大小:" + file.length());
-                        report.setVideoUrl(compressFilePath);
-                        // Drops the four-character ".mp4" suffix and adds ".jpg"; for example,
-                        // /dir/123.mp4 becomes /dir/123.jpg.
-                        String coverImgPath = compressFilePath.substring(0, compressFilePath.length() - 4) + ".jpg";
-                        VideoFileUtils.saveBitmapToPath(coverBitmap, coverImgPath);
-                        report.setImgUrl(coverImgPath);
-                        // Clearing pickedVideoPath before saving again means the size check and copy step are
-                        // skipped. The compressed path set just above stays as the video URL,
-                        // which is enough to pass validate().
-                        pickedVideoPath = null;
-                        saveRecord();
+                        // Only the cover is still missing. The dialog stays up until onVideoStored
+                        // dismisses it.
+                        storeVideo(null, stem);
                     }
                 });
 
@@ -484,11 +554,10 @@
             public void onFail() {
                 // Nothing is saved and pickedVideoPath stays set, so pressing save again retries
                 // with the same video.
-                showToast(getString(R.string.video_compress_fail));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        onVideoStored(stem, false, getString(R.string.video_compress_fail));
                     }
                 });
             }
@@ -501,8 +570,8 @@
     }
 
     /**
-     * Posts the toast to the main thread, so the IO-thread code in processPickedVideos and the
-     * compressor callbacks can report errors.
+     * Posts the toast to the main thread, so the IO-thread code in processPickedVideos can report
+     * errors.
      */
     private void showToast(String string) {
         runOnUiThread(new Runnable() {
@@ -581,8 +650,9 @@
 
     @Override
     public void onBackPressed() {
-        //新记录有未保存的视频时，提示是否退出
-        if (TextUtils.isEmpty(report.getReportId()) && (!TextUtils.isEmpty(report.getVideoUrl()) || !TextUtils.isEmpty(pickedVideoPath))) {
+        //正在保存视频，或新记录有未保存的视频时，提示是否退出
+        if (saving || (TextUtils.isEmpty(report.getReportId())
+                && (!TextUtils.isEmpty(report.getVideoUrl()) || !TextUtils.isEmpty(pickedVideoPath)))) {
             // The negative button, labelled "sure", leaves through the superclass method so this
             // override is not entered again. The positive "cancel" button has an empty handler, so
             // the user stays on the screen.
